The teacher baby diary screen repeats the same work in several spots. The diary reload spells out the logged-in school and the selected child at every place that triggers it. The request code builds two near-identical calls that differ only in the role word. The response handler checks for success a second time inside a branch that already knows it succeeded. The comment box is looked up three times while the listeners are wired. The date pattern is written out twice. Consolidate these so the screen behaves exactly as today but is easier to follow and change safely.

The fragment reloads the diary from three places: onCreateView, onResume, and onUpdate, which BabyDiaryPagerFragment calls on its parent after a change. Each of these sites passes the same two arguments to getBabyListDiary: the school id from DataHolder.getTeachLoginResponse().getResult() and DataHolder.getSelectedChildId(). The method is private and no caller ever passes anything else, so the parameters only invite a fourth call site to get the pair slightly wrong. I want the method to read those two values itself and take no arguments. The three call sites then shrink to a plain getBabyListDiary(). The values are still read at the moment the reload starts, because the lookups now happen at the top of the method, just as they used to happen a line earlier at the caller.

Inside the method, the request comes from an if/else on DataHolder.isTeacherVersion(). Both branches call getbabydiary with identical first two arguments and differ only in the literal "teacher" or "parent". Choosing the role string with a conditional expression and making a single call says the same thing once. The existing comment about the last argument still describes it, so it stays above the role line. For the teacher build, isTeacherVersion() is true and the server receives schoolId, studentId and "teacher" under both versions. With it false, it receives "parent" under both versions.

The response callback has a more confusing duplication. The outer branch is entered only when response.isSuccessful() is true. Yet inside the try block the code asks response.isSuccessful() again and keeps an else that toasts "server error". That else can never run, because the response object is the same and the outer check already passed. The only toast a failed HTTP status ever produces is the outer "Can't connect to server.". Dropping the inner check and its dead else flattens the try block by one level without changing any path that can actually happen. A 500 response still produces "Can't connect to server." and nothing else. A 200 response still resets the shared list, parses the body, fills DataHolder when the status is "1", and replaces the pager. The comment saying the pager reload is reached whenever the body was read and parsed stays true. An IOException or JSONException still skips the reload and leaves the old pager.

I am deliberately not touching the loop that collects today's entries into currentBabyDaries, even though its result is never used. It calls getTimediary on every entry and formats it. Depending on what that returns for a malformed entry, it could throw, and removing it could quietly change what happens in that case. That is a behavioural question, not a simplification, so it belongs in its own change.

The "dd/MM/yyyy" pattern appears twice: once for the field df that produces formattedDate, and once for the local formatter in the callback that formats each entry before the string comparison. The comparison only works if both sides use the same pattern. A single private constant makes that dependency explicit, and I give it a short comment saying so. I keep two formatter instances rather than reusing the field from the callback. That way the callback does not start depending on field state it did not depend on before, and the field comment about today's date string remains accurate.

In initListeners, the comment box R.id.baby_diary_teacher_comment is looked up separately inside the template lambda, inside the save lambda and once more for the text watcher. The watcher also looks up the save button again on every keystroke through BabyDiaryFragment.this.view. I want the box and the save button looked up once at the top of the listener wiring and captured by the lambdas and the anonymous watcher. Both locals are effectively final, so capturing them is legal. The save click listener is then set on the captured button itself. Since view is assigned before initListeners runs and the layout does not change afterwards, every lookup returned the same instance anyway. Behaviour is identical: choosing a template still overwrites the box, and the watcher still enables save. Tapping save still queues the comment and clears the box, and the clearing fires the watcher and disables save.

The public surface stays as it is. onUpdate keeps its name and public modifier, because the pager calls it through the parent fragment, and it still triggers exactly one diary fetch. COMMENT, sendTime, setSendTime, initListeners and the constructor path used by the child list adapter are untouched. No request parameters change, so nothing the server relies on moves.

The edge cases are mostly about ordering. In onCreateView, the shared list is still emptied and formattedDate is still computed before the first fetch starts, so the callback never sees a null formattedDate. The double fetch on first display, one from onCreateView and one from onResume, still happens and is still described by the existing comment. I leave that alone because it is not duplication I can remove without changing when the pager refreshes.

A test for this should pin the observable behaviour rather than the structure. With a mocked load interface and isTeacherVersion() returning true, each of onCreateView, onResume and onUpdate should issue getbabydiary with the login school id, the selected child id and "teacher". Flipping the flag should yield "parent". An unsuccessful response should toast "Can't connect to server." and leave DataHolder's list unchanged. A successful response with status "1" should fill DataHolder with the parsed result and commit a replacement pager into diary_FL. On the input side, typing only spaces should keep the save button disabled, typing "hi" should enable it, and a save tap should send "hi" with COMMENT and leave the box empty.

@@ -60,6 +60,11 @@
      * Today's date is read once in onCreateView and kept as a "dd/MM/yyyy" string (two-digit day,
      * two-digit month, four-digit year) that every pager load in this fragment uses.
      */
+    /**
+     * Day pattern for both the today string and each diary entry's date, so the two sides of the
+     * string comparison are always formatted the same way.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     SimpleDateFormat df;
     String formattedDate;
     Calendar c;
@@ -96,14 +101,14 @@
 
         c = Calendar.getInstance();
 
-        df = new SimpleDateFormat("dd/MM/yyyy");
+        df = new SimpleDateFormat(DATE_PATTERN);
         // Fixed at creation, so the pager keeps showing this day even if the screen stays open
         // past midnight.
         formattedDate = df.format(c.getTime());
 
         // onResume runs the same fetch, so on first display two diary requests are in flight and
         // the pager is replaced once per answer.
-        getBabyListDiary(DataHolder.getTeachLoginResponse().getResult().getSchoolId(), DataHolder.getSelectedChildId());
+        getBabyListDiary();
 
 
         view.findViewById(R.id.diary_FL).setVisibility(View.VISIBLE);
@@ -121,11 +126,13 @@
         view.findViewById(R.id.food_LL).setOnClickListener(this);
         view.findViewById(R.id.sleep_LL).setOnClickListener(this);
         view.findViewById(R.id.show_full_history).setOnClickListener(this);
+        // Looked up once; the template dialog, the save button and the text watcher all work on
+        // the same box and button.
+        EditText messageBox = view.findViewById(R.id.baby_diary_teacher_comment);
+        View saveButton = view.findViewById(R.id.saveTeacherComment);
         // Lists whatever arrayTemplateMessages holds at the moment of the tap, so the choices
         // depend on the template fetch having finished.
         view.findViewById(R.id.use_template).setOnClickListener((v) -> {
-            EditText messageBox = view.findViewById(R.id.baby_diary_teacher_comment);
-
             AlertDialog.Builder templateBuilder = new AlertDialog.Builder(getActivity());
             templateBuilder.setTitle("Choose a template");
             // -1 leaves no item preselected; choosing one overwrites the message box, and that
@@ -140,21 +147,18 @@
 
         // The box is cleared as soon as the request is queued, before the server answers; the
         // clearing runs the text watcher and disables the save button again.
-        view.findViewById(R.id.saveTeacherComment).setOnClickListener((v) -> {
-            EditText messageBox = view.findViewById(R.id.baby_diary_teacher_comment);
+        saveButton.setOnClickListener((v) -> {
             addTeacherComment(messageBox.getText().toString());
             messageBox.setText("");
-
-        });
-
-        EditText messageBox = view.findViewById(R.id.baby_diary_teacher_comment);
+        });
+
         // Save is enabled only when the trimmed text is non-empty, so a box holding just "   "
         // keeps it disabled.
         messageBox.addTextChangedListener(new MyTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String msg = messageBox.getText().toString().trim();
-                BabyDiaryFragment.this.view.findViewById(R.id.saveTeacherComment).setEnabled(!msg.isEmpty());
+                saveButton.setEnabled(!msg.isEmpty());
             }
         });
     }
@@ -191,7 +195,7 @@
         // Re-fetches on every return to this screen, so entries added in the diaper, food or sleep
         // screens show up when the user comes back.
         TeacherHomeActivity.setTitle(getResources().getString(R.string.baby_diary));
-        getBabyListDiary(DataHolder.getTeachLoginResponse().getResult().getSchoolId(), DataHolder.getSelectedChildId());
+        getBabyListDiary();
 
     }
 
@@ -216,14 +220,15 @@
     }
 
 
-    private void getBabyListDiary(String schoolId, String studentId) {
-        Call<ResponseBody> call = null;
+    private void getBabyListDiary() {
+        // Always the logged-in teacher's school and the currently selected child, read at the
+        // moment the fetch starts.
+        String schoolId = DataHolder.getTeachLoginResponse().getResult().getSchoolId();
+        String studentId = DataHolder.getSelectedChildId();
         // The last argument tells the server which role is asking, "teacher" or "parent", based on
         // DataHolder.isTeacherVersion().
-        if (DataHolder.isTeacherVersion())
-            call = AppConfig.getLoadInterface().getbabydiary(schoolId, studentId, "teacher");
-        else
-            call = AppConfig.getLoadInterface().getbabydiary(schoolId, studentId, "parent");
+        String role = DataHolder.isTeacherVersion() ? "teacher" : "parent";
+        Call<ResponseBody> call = AppConfig.getLoadInterface().getbabydiary(schoolId, studentId, role);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -233,38 +238,34 @@
                         // The list is reset before parsing, so a status other than "1" or a parse
                         // error leaves it empty rather than stale.
                         DataHolder.setBabyDiary(new ArrayList<>());
-                        if(response.isSuccessful()) {
-                            Gson gson = new Gson();
-                            String jsonResponse = response.body().string();
-                            JSONObject jsonObject = new JSONObject(jsonResponse);
-                            String status = jsonObject.getString("status");
-                            // Only status "1" is read as a result; any other status keeps the
-                            // empty list but still reloads the pager below.
-                            if (status.equals("1")) {
-                                GetBabyDiaryResponse babyDiaryResponse = gson.fromJson(jsonResponse, GetBabyDiaryResponse.class);
-                                DataHolder.setBabyDiary(babyDiaryResponse.getResult());
-                                List<BabyDiary> currentBabyDaries = new ArrayList<BabyDiary>();
-                                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                                List<BabyDiary> babyDiaries = DataHolder.getBabyDiary();
-                                if (babyDiaries != null) {
-                                    for (int i = 0; i < babyDiaries.size(); i++) {
-                                        BabyDiary babyDairy = babyDiaries.get(i);
-                                        // Each entry's getTimediary is formatted with the same
-                                        // "dd/MM/yyyy" pattern, so any entry made at any time
-                                        // today matches formattedDate by plain string comparison.
-                                        String babyDairyDate = df.format(babyDairy.getTimediary());
-                                        if (formattedDate.equals(babyDairyDate))
-                                            currentBabyDaries.add(babyDiaries.get(i));
-                                    }
+                        Gson gson = new Gson();
+                        String jsonResponse = response.body().string();
+                        JSONObject jsonObject = new JSONObject(jsonResponse);
+                        String status = jsonObject.getString("status");
+                        // Only status "1" is read as a result; any other status keeps the
+                        // empty list but still reloads the pager below.
+                        if (status.equals("1")) {
+                            GetBabyDiaryResponse babyDiaryResponse = gson.fromJson(jsonResponse, GetBabyDiaryResponse.class);
+                            DataHolder.setBabyDiary(babyDiaryResponse.getResult());
+                            List<BabyDiary> currentBabyDaries = new ArrayList<BabyDiary>();
+                            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+                            List<BabyDiary> babyDiaries = DataHolder.getBabyDiary();
+                            if (babyDiaries != null) {
+                                for (int i = 0; i < babyDiaries.size(); i++) {
+                                    BabyDiary babyDairy = babyDiaries.get(i);
+                                    // Each entry's getTimediary is formatted with the same
+                                    // DATE_PATTERN, so any entry made at any time today
+                                    // matches formattedDate by plain string comparison.
+                                    String babyDairyDate = df.format(babyDairy.getTimediary());
+                                    if (formattedDate.equals(babyDairyDate))
+                                        currentBabyDaries.add(babyDiaries.get(i));
                                 }
                             }
-                            // Reached whenever the body was read and parsed, whatever the status;
-                            // an IOException or JSONException skips it and leaves the old pager in
-                            // place.
-                            goToBabyFragment(formattedDate);
                         }
-                        else
-                            AppConfig.showToast("server error");
+                        // Reached whenever the body was read and parsed, whatever the status;
+                        // an IOException or JSONException skips it and leaves the old pager in
+                        // place.
+                        goToBabyFragment(formattedDate);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -370,6 +371,6 @@
 
     @Override
     public void onUpdate() {
-        getBabyListDiary(DataHolder.getTeachLoginResponse().getResult().getSchoolId(), DataHolder.getSelectedChildId());
+        getBabyListDiary();
     }
 }
